When the page fragment is recreated, for example on rotation or when the user comes back to it from the back stack, its WebView starts over at the asset page it was opened with. Any page the user had navigated to is gone, and so is the history that the back button walks through. The fragment should keep the WebView's navigation state across these recreations and show the page the user was on, with its history. It should only fall back to loading the start page when there is nothing usable to restore.

Today onCreateView builds a fresh WebView every time, attaches the client that forwards url and page events to the host activity, and then unconditionally calls loadUrl with "file:///android_asset/" plus the content path from the arguments. The comment above the WebView creation says it outright: each new view loads the page again from the start. The arguments Bundle survives recreation, so the fragment always knows its start page. Nothing records where the user went after that, so every recreation throws that away.

There are two ways the view gets rebuilt. A configuration change destroys the whole fragment and recreates it, and savedInstanceState carries whatever the fragment stored in onSaveInstanceState. The second way is a fragment that goes onto the back stack. It only loses its view: onDestroyView runs, the instance stays alive, and onCreateView runs again later with no saved Bundle at all. A fix that only uses savedInstanceState would cover rotation and still lose the history in the back-stack case. So I need a field on the fragment to carry the state between onDestroyView and the next onCreateView, plus an entry in the outgoing Bundle for full recreation.

WebView already provides saveState and restoreState, which write and read its back/forward list in a Bundle. I will use those rather than storing only the current url in the Bundle and loading it by hand. Storing the url would bring back the page but not the history. onBackButtonPressed depends on canGoBack and goBack, so the back button would stop working after every rotation. That is the very thing a user notices.

I plan a small private helper, saveWebViewState, that returns a Bundle only when there is a WebView and its saveState returns non-null. saveState returns null when there is nothing to save, and storing an empty Bundle would then turn into a failed restore. onDestroyView keeps that result in a new mWebViewState field. onSaveInstanceState puts mWebViewState under a new key if it is set, because then the view is already gone. Otherwise it saves straight from the live WebView. In the usual rotation order, onSaveInstanceState runs while the view still exists, so the live path is taken. For a fragment sitting on the back stack, the kept field is used. I leave mWebView itself alone in onDestroyView. getWebView is documented as null only until onCreateView has run, and some host activities call getWebView().reload() on it, so clearing the field would turn that call into a crash.

In onCreateView the kept field takes priority over savedInstanceState, because it is newer when both could exist. restoreState returns null when the Bundle cannot be used, and in that case, or when there is no state at all, the code falls back to the same loadUrl call as today. This keeps first creation exactly as it is: no field, no saved Bundle, so the asset path is loaded as before. After use, the field is cleared so a stale history is never restored twice over a newer one.

A concrete case: the fragment is created with "intro/page1.html", and the user follows an ordinary link to page2.html that the host does not intercept. The user then rotates the device. Under the present code, the new WebView shows page1.html, canGoBack is false, and a back press returns false, so the activity handles it itself, probably by leaving the screen. Under the new code, the restored WebView shows page2.html with page1.html behind it. The first back press goes back to page1.html and returns true, and only the second press falls through to the activity.

The client is attached before restoreState is called, so page start and finish events for the restored page still reach a host that implements WebViewPageListener. Restoring probably does not pass through shouldOverrideUrlLoading, since the urls in the history were already allowed once. One behaviour callers may notice is that reload on the WebView after recreation now reloads the restored current page instead of the start page. That follows from the request and is worth stating.

There are some edge cases. A fragment whose WebView never loaded anything saves nothing, so the saved Bundle gets no entry and the next view loads the start page. If the system hands back a Bundle that restoreState rejects, the fallback load still runs. WebView's saved state holds only the history list, not page images, so the size of the saved Bundle should stay modest. The new key is internal to the fragment's own saved Bundle and touches no format outside it.

Both the header comment and the comment about loading from the start become false, so both get mended. The header gains a clause saying the history is kept across recreation, and the inline comment now says the WebView takes back the previous history when there is one. I also add a short comment at the restoreState call explaining the null fallback, and one on the new field explaining why it exists.

A test should pin down a few things. First creation loads the asset url built from the argument. A recreation after navigating shows the navigated page and still reports canGoBack. A view destroyed and rebuilt without a saved Bundle, as on the back stack, keeps its history. An empty or unusable saved state falls back to the start page.

@@ -1,7 +1,8 @@
 /*
  * The page's asset path travels in the arguments Bundle that newInstance builds, so the fragment
  * can be recreated without losing it. Each event is forwarded only when the host activity
- * implements the matching listener. A back press steps back through the WebView's history.
+ * implements the matching listener. A back press steps back through the WebView's history, and
+ * that history is kept when the view or the whole fragment is recreated.
  */
 package com.belbeza.lucid.mobile.app.ui.webview;
 
@@ -25,8 +26,15 @@
 public class WebViewFragment extends Fragment implements BackButtonPressedListener {
 
     private static final String ARG_CONTENT_PATH = "content_path";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
+
+    /**
+     * History of the last WebView, kept while the fragment outlives its view, e.g. on the back
+     * stack.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Use this instead of the constructor, because the system keeps a fragment's arguments across
@@ -43,8 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new WebView is made on every view creation, so each one loads the page again from the
-        // start.
+        // A new WebView is made on every view creation. It takes back the history of the one
+        // before it when there is any, and loads the page from the start otherwise.
         mWebView = new WebView(getActivity());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,7 +79,16 @@
                 }
             }
         });
-        mWebView.loadUrl("file:///android_asset/" + getArguments().getString(ARG_CONTENT_PATH));
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState gives null when the saved state cannot be used, and the page then loads
+        // from the start.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl("file:///android_asset/" + getArguments().getString(ARG_CONTENT_PATH));
+        }
+        mWebViewState = null;
         return mWebView;
     }
 
@@ -80,6 +97,34 @@
      */
     public WebView getWebView() {
         return mWebView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view, so the history is kept until the next view
+        // takes it back.
+        mWebViewState = saveWebViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState != null ? mWebViewState : saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Null when there is no WebView or it has no history to save.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
